The file I/O service has the same logic copied in several places, which makes it hard to change safely. Every handler ends with its own copy of the log-error-and-set-404 step. The success and failure replies build two nearly identical bundles. The cache freshness check in image reads has two separate branches that both abort, remove and flush a stale entry. The dispatcher also has three branches that make the same call. Please simplify the service so each of these rules is stated once. Every reply, result code, log line and cache outcome must stay exactly as it is today.

The service handles each request on the IntentService worker thread and reports through a ResultReceiver. Each handler records a failure in the shared methodException and methodStatusCode fields and then calls sendCallback. Reading the handlers side by side, the same few ideas are written out several times. That makes the class longer than it needs to be, and it is easy for one copy to drift from another.

The clearest case is the tail of every handler. getImage, putImage, putBarcodeImage and getBarcodeImage all end with the same block: if methodException is non-null, log EXCEPTION_LABEL plus the message under LOG_TAG and set methodStatusCode to 404, then call sendCallback. putImage differs only in having an else branch that logs the "adding image to file" trace. sendCallback is the one place every reply goes through, and it already chooses between success and failure on those same two fields. So the failure normalisation belongs there. I move the check to the top of sendCallback: when methodException is non-null, log it and set the status to 404. The handlers then just call sendCallback. putImage keeps its trace log as a plain check that methodException is null.

This is safe because every handler today sets 404 exactly when methodException is non-null, right before sendCallback, and no handler does anything between that block and the call. The only other status ever set is 500 in initDiskCache, and it always comes with a message. getImage and putImage then overwrite that message, and the old tail block turned 500 into 404. Doing it inside sendCallback gives the same result. The old comment in getImage about 500 becoming 404 moves into sendCallback, where the conversion now happens. The logged text and its order relative to the reply do not change. The log line is still written just before callback.send.

Inside sendCallback, the two bundles are built almost line for line alike. Both put INTENT_EXTRA_REQ_ID, the file key and URL when non-null, METHOD_TYPE_KEY, and SERVICE_TYPE_KEY set to SERVICE_TYPE_FILE. The success bundle adds RETURN_DATA_KEY when data is non-null. The failure bundle adds METHOD_EXCEPTION_KEY. Both go to callback.send with methodStatusCode. I build one bundle with the shared keys and then branch only to add the data or the message, followed by a single send. Put order inside a Bundle does not matter to readers such as the image controller, which read by key, so the contents are identical in both cases. The success condition stays exactly as it is, methodException == null && methodStatusCode == 200.

The freshness check in getImage is the most tangled part. It opens an editor only to read getLastEditDate, builds expireDate as now minus one day, and sets fileDate from the edit date. Then it nests two conditions. If the years match and expireDate's DAY_OF_YEAR is greater than fileDate's, it aborts, removes, flushes and records "image stale and removed". If the years match and the day is not older, it aborts, flushes and reads the snapshot. If the years differ, it runs the stale steps again. Every path begins with edit.abort(), so that call can come first. The two stale branches are the same, so the decision reduces to one boolean: stale when the years differ, or when expireDate's day of year is greater than fileDate's. That is a plain restatement of the nested ifs, including the "either direction" year case the existing comment points out.

Hoisting the abort keeps the cache operations in the same order. Stale entries still see abort, remove, flush. Fresh entries still see abort, flush, get. Fresh entries need no changes beyond reindenting the snapshot code one level. The comment about the editor being opened only for its date now sits above the single abort, since it explains that call for both outcomes. The day-versus-24-hour explanation moves above the boolean. The old comment "so we now have to abort after checking the date" goes, because the abort no longer lives in that branch.

I considered moving the whole date comparison into a helper returning the staleness. It is used once, though, and a local boolean next to the Calendar setup keeps the rule readable where it applies. I also considered having the stale branch return early. But getImage relies on falling through to the shared "bitmap could not be found" override and the single sendCallback, so an early return would only bring back a second exit to keep in sync.

I leave the calendar semantics alone on purpose. Take today as day 100: expireDate is day 99. An entry last edited on day 98 gives 99 > 98, so it is removed, and the reply is a failure with message "bitmap could not be found" and result code 404. That override comes from the existing bitmap check, which replaces "image stale and removed". An entry from day 99 gives 99 > 99, which is false, so it is read and decoded. Both outcomes are the same before and after. The year rule has an odd edge: on 1 January, expireDate falls in the previous year, so even an entry written that same morning is treated as stale. That is today's behaviour, and this is a refactor, so the boolean keeps it exactly. Changing it would change which cached images survive, which is out of scope.

The dispatcher in onHandleIntent has separate branches for METHOD_TYPE_GET_IMAGE, METHOD_TYPE_GET_CW_IMAGE and METHOD_TYPE_GET_FB_IMAGE, and all three call getImage(intent). I merge them into one condition. The method-type strings are all distinct, so the order of the else-if chain has no effect. METHOD_TYPE_PUT_IMAGE simply follows the combined branch. The comment that CW and FB share getImage, and that getImage echoes the requested type, stays with the combined call. The image controller tells the three kinds apart by the echoed METHOD_TYPE_KEY, and getImage still reads that from the intent. The intentional no-op for METHOD_TYPE_INIT_DISK_CACHE and the silence on unknown types are untouched.

A second worked case shows the reply path. Suppose a put-image request carries a key and URL but no bitmap. Today putImage records "the bitmap to write was null", its tail logs it and sets 404, and sendCallback builds the exception bundle. That bundle holds the request id, the key, the URL, METHOD_TYPE_PUT_IMAGE, SERVICE_TYPE_FILE and the message, and is sent with code 404. With the new shape, putImage skips the trace log and calls sendCallback. sendCallback logs the same message, sets 404, builds one bundle with the same shared keys, adds the message, and sends with 404. A successful barcode read still gets code 200, with the bitmap under RETURN_DATA_KEY, METHOD_TYPE_GET_BARCODE_FROM_FILE, SERVICE_TYPE_FILE and the request id, and no key or URL.

methodReqId is still assigned only in getImage, and both branches still echo it. The shared bundle keeps that quirk rather than fixing it. initDiskCache still sets 200 on success and 500 with a message on failure. Its comment saying callers overwrite the failure is still true, since sendCallback now does the status half of that overwrite. The field comment on methodException and methodStatusCode still describes the rule sendCallback applies.

Nothing callers rely on is renamed. The public key constants, the method-type strings and getDiskCacheDir stay as they are. The controller keeps sending the same extras and reading INTENT_EXTRA_FILE_KEY, RETURN_DATA_KEY, INTENT_EXTRA_IMAGE_URL, SERVICE_TYPE_KEY and METHOD_TYPE_KEY from replies that carry the same values.

A test should pin down the reply contract on both branches: keys present or absent, values and result codes for a get with no file key, a put with no bitmap, and a successful barcode round trip. For the cache, it should cover entries whose edit dates fall one and two calendar days back, plus one across a year boundary, checking which are removed and which are read. It should also send each of the three image method types and check that the reply echoes the type it was given.

@@ -134,16 +134,14 @@
 				getBarcodeImage(intent);
 			} else if (methodType.equals(METHOD_TYPE_INIT_DISK_CACHE)) {
 				// the disk cache is initialized lazily on first use
-			} else if (methodType.equals(METHOD_TYPE_GET_IMAGE)) {
+			} else if (methodType.equals(METHOD_TYPE_GET_IMAGE)
+					|| methodType.equals(METHOD_TYPE_GET_CW_IMAGE)
+					|| methodType.equals(METHOD_TYPE_GET_FB_IMAGE)) {
+				// CW and FB requests share getImage, which echoes the requested method type so the
+				// caller can tell the three kinds apart.
 				getImage(intent);
 			} else if (methodType.equals(METHOD_TYPE_PUT_IMAGE)) {
 				putImage(intent);
-			} else if (methodType.equals(METHOD_TYPE_GET_CW_IMAGE)) {
-				// CW and FB requests share getImage, which echoes the requested method type so the
-				// caller can tell the three kinds apart.
-				getImage(intent);
-			} else if (methodType.equals(METHOD_TYPE_GET_FB_IMAGE)) {
-				getImage(intent);
 			}
 		}
 	}
@@ -176,47 +174,40 @@
 					Calendar fileDate = Calendar.getInstance();
 					fileDate.setTime(lastEdit);
 					
+					// Releases the editor that was opened only to read the edit date, before the
+					// entry is either removed or read.
+					edit.abort();
+					
+					// Compares calendar days, not 24-hour spans. On day 100, expireDate is day 99,
+					// so an entry last edited on day 98 is removed, while one from day 99 or 100
+					// is read. Whenever the two years differ, in either direction, the entry is
+					// handled as stale too.
+					boolean stale = expireDate.get(Calendar.YEAR) != fileDate.get(Calendar.YEAR)
+							|| expireDate.get(Calendar.DAY_OF_YEAR) > fileDate.get(Calendar.DAY_OF_YEAR);
+					
 					//if its been a day then delete the file
-					if(expireDate.get(Calendar.YEAR) ==  fileDate.get(Calendar.YEAR)){
-						// Compares calendar days, not 24-hour spans. On day 100, expireDate is day
-						// 99, so an entry last edited on day 98 is removed, while one from day 99
-						// or 100 is read.
-						if(expireDate.get(Calendar.DAY_OF_YEAR) > fileDate.get(Calendar.DAY_OF_YEAR)){
-							// Releases the editor that was opened only to read the edit date,
-							// before the entry is removed.
-							edit.abort();
-							diskCache.remove(imageFileKey);
-							diskCache.flush();
-							methodException = "image stale and removed";	
-						} else {
-							//there is a cached image 
-							//so we now have to abort after checking the date
-							edit.abort();
-							diskCache.flush();
-							
-							// The cache stores one value per entry, so index 0 is the whole image.
-							DiskLruCache.Snapshot snap = diskCache.get(imageFileKey);
-							
-							if(snap != null){
-								is = snap.getInputStream(0);
-								if(is != null) {
-									bitmap = BitmapFactory.decodeStream(is);
-								} else {
-									methodException = "input stream for image file was null";
-								}
-								snap.close();
-							} else {
-								methodException = "snapshot for image file was null";
-							}
-						}
-						
-					} else { 
-						// Reached whenever the two years differ, in either direction, and handled
-						// the same as a stale entry.
-						edit.abort();
+					if(stale) {
 						diskCache.remove(imageFileKey);
 						diskCache.flush();
 						methodException = "image stale and removed";
+					} else {
+						//there is a cached image 
+						diskCache.flush();
+						
+						// The cache stores one value per entry, so index 0 is the whole image.
+						DiskLruCache.Snapshot snap = diskCache.get(imageFileKey);
+						
+						if(snap != null){
+							is = snap.getInputStream(0);
+							if(is != null) {
+								bitmap = BitmapFactory.decodeStream(is);
+							} else {
+								methodException = "input stream for image file was null";
+							}
+							snap.close();
+						} else {
+							methodException = "snapshot for image file was null";
+						}
 					}
 				}
 				else {
@@ -235,13 +226,6 @@
 		if(bitmap == null){
 			methodException = "bitmap could not be found";
 		}
-		
-		if(methodException != null) {
-    		UberLog.e(LOG_TAG, EXCEPTION_LABEL + methodException);
-			
-			// Reported as 404 even when initDiskCache had set 500.
-			methodStatusCode = 404;
-    	} 
 		
 		sendCallback(methodType, bitmap, imageFileKey, imageUrl);
 	}
@@ -302,10 +286,7 @@
 			}
 		}
 
-		if(methodException != null) {
-    		UberLog.e(LOG_TAG, EXCEPTION_LABEL + methodException);
-			methodStatusCode = 404;
-    	} else {
+		if(methodException == null) {
     		UberLog.i("TRACING_IMAGE_LOAD", "adding image to file");
     	}
 		
@@ -329,11 +310,6 @@
 			methodException = "the bitmap to write was null";
 		}
 
-		if(methodException != null) {
-    		UberLog.e(LOG_TAG, EXCEPTION_LABEL + methodException);
-			methodStatusCode = 404;
-    	} 
-		
 		sendCallback(FileIOIntentService.METHOD_TYPE_PUT_BARCODE, null, null, null);
 	}
 
@@ -351,12 +327,6 @@
 		if(bitmap == null){
 			methodException = "bitmap could not be found";
 		}
-		
-		if(methodException != null) {
-    		UberLog.e(LOG_TAG, EXCEPTION_LABEL + methodException);
-			
-			methodStatusCode = 404;
-    	} 
 		
 		sendCallback(FileIOIntentService.METHOD_TYPE_GET_BARCODE_FROM_FILE, bitmap, null, null);
 	}
@@ -434,39 +404,39 @@
 	}
 	
 	private void sendCallback(String methodType, Parcelable data, String imageFileKey, String imageUrl) {
-    	// Success requires both fields. The failure bundle still echoes the request id, key, URL
-    	// and method type so the caller can match it.
+    	// Every recorded failure is logged and reported as 404, even when initDiskCache had set
+    	// 500.
+    	if(this.methodException != null) {
+    		UberLog.e(LOG_TAG, EXCEPTION_LABEL + this.methodException);
+    		this.methodStatusCode = 404;
+    	}
+    	
+    	// Both kinds of reply echo the request id, key, URL and method type so the caller can
+    	// match it.
+    	Bundle returnBundle = new Bundle();
+    	returnBundle.putLong(INTENT_EXTRA_REQ_ID, methodReqId);
+    	if (imageFileKey != null) {
+    		returnBundle.putString(INTENT_EXTRA_FILE_KEY, imageFileKey);
+    	}
+    	if (imageUrl != null) {
+    		returnBundle.putString(INTENT_EXTRA_IMAGE_URL, imageUrl);
+    	}
+    	returnBundle.putString(METHOD_TYPE_KEY, methodType);
+    	returnBundle.putString(SERVICE_TYPE_KEY, SERVICE_TYPE_FILE);
+    	
+    	// Success requires both fields. Only a success carries the data, and only a failure
+    	// carries the message.
     	if(this.methodException == null && this.methodStatusCode == 200) {
-    		Bundle returnBundle = new Bundle();
 			if (data != null ) {
 	    		returnBundle.putParcelable(RETURN_DATA_KEY, data);
 			}
-			if (imageFileKey != null) {
-				returnBundle.putString(INTENT_EXTRA_FILE_KEY, imageFileKey);
-			}
-			if (imageUrl != null) {
-				returnBundle.putString(INTENT_EXTRA_IMAGE_URL, imageUrl);
-			}
-    		returnBundle.putString(METHOD_TYPE_KEY, methodType);
-    		returnBundle.putString(SERVICE_TYPE_KEY, SERVICE_TYPE_FILE);
-    		returnBundle.putLong(INTENT_EXTRA_REQ_ID, methodReqId);
-    		// The status code becomes the ResultReceiver result code, which is always 200 on this
-    		// branch.
-    		callback.send(this.methodStatusCode, returnBundle);
     	} else {
-    		Bundle exceptionBundle = new Bundle();
-    		exceptionBundle.putLong(INTENT_EXTRA_REQ_ID, methodReqId);
-    		if (imageFileKey != null) {
-    			exceptionBundle.putString(INTENT_EXTRA_FILE_KEY, imageFileKey);
-    		}
-    		if (imageUrl != null) {
-    			exceptionBundle.putString(INTENT_EXTRA_IMAGE_URL, imageUrl);
-    		}
-    		exceptionBundle.putString(METHOD_TYPE_KEY, methodType);
-    		exceptionBundle.putString(SERVICE_TYPE_KEY, SERVICE_TYPE_FILE);
-    		exceptionBundle.putString(METHOD_EXCEPTION_KEY, this.methodException);
-    		callback.send(this.methodStatusCode, exceptionBundle);
+    		returnBundle.putString(METHOD_EXCEPTION_KEY, this.methodException);
     	}
+    	
+    	// The status code becomes the ResultReceiver result code, which is 200 for a success and
+    	// 404 for any failure that recorded a message.
+    	callback.send(this.methodStatusCode, returnBundle);
     }
 	
 	 public File getDiskCacheDir(String uniqueName) {
